A codec registration always hands its label to the codec as the encoding name, and builds its lookup key from that same label. So the human-facing name of a registration and the wire encoding name cannot differ. Two registrations of the same encoding cannot be told apart by name, and a readable label cannot be shown for an encoding with a terse name. Registrations should be able to carry an optional explicit encoding name. When it is set, it is what the codec opens with and what the key is built from. When it is not set, everything behaves exactly as it does now.

Today `create` takes the object produced by the factory, casts it to `AudioCodec`, and calls `open`. It passes the caller's type, conference, track, encoding and callback, then `super.getLabel()`, `super.getPriority()` and `getChannels()`. The comment above that call says it plainly: the label is passed as the encoding name. `describe` builds its key with `AudioCodec.formatKey(super.getLabel(), super.getPriority(), getChannels())`, and its comment notes that this matches the key format of `AudioCodec.describe`. The label therefore does two jobs. It is the display text of the registration, and it is also the protocol-level encoding name the codec is opened with and keyed by.

That coupling is the gap. Someone registering a codec cannot give it a descriptive label while keeping the encoding name the codec and peers expect. They also cannot register two factories for one encoding under different labels without one of them opening with the wrong encoding name. The registration already has a separate field for channels, so a separate, optional encoding name fits naturally next to it.

I want a nullable `encodingName` field on `CodecFactory`, with a getter that falls back to `super.getLabel()` when nothing has been set. Both `create` and `describe` then read `getEncodingName()` instead of the label directly. I choose the fallback-in-getter shape on purpose. Registrations that never set the new value behave exactly as before: the argument passed to `open` is still the label, and the key from `describe` is still `formatKey(label, priority, channels)`.

That matters because `describe` is load-bearing. The stream controller creates a fresh `CodecFactory`, sets channels and factory, and uses `describe()` as the key into a codecs-by-name map. Other code logs the result and keys on it as well. None of those callers set an encoding name, so their keys stay identical.

I also considered leaving `describe` on the label and changing only `create`. That would break the promise in the comment that the key matches `AudioCodec.describe`. The codec is opened with the encoding name, so its own description is probably built from what it was opened with. A registration keyed by label would then no longer line up with the codec it produced. Keeping both sites on the same value keeps them in agreement, and I update both comments so they stay true.

Another option is to override `getLabel` so it returns the encoding name. That defeats the purpose, because the label is exactly the thing that should stay free to differ. It would also change what any other reader of the label sees. A separate field and getter is the smallest honest shape.

For the setter, I treat an empty or whitespace-only string the same as null. Otherwise a blank value coming from configuration would be passed to `open` as an encoding name, and `describe` would produce a key with an empty first part. Neither is useful, and falling back to the label is the least surprising result. Passing null clears the override. I also add `hasEncodingName()` so code that shows or persists registrations can tell an explicit name from the fallback without comparing strings against the label. The class comment gains a sentence about the optional encoding name.

Here is an example. Take a registration with label "opus", priority 48000 and two channels. Today `create` opens the codec with "opus", 48000, 2, and `describe` yields `formatKey("opus", 48000, 2)`. With the new code and no encoding name set, both calls produce exactly the same values. Now give a second registration the label "Opus (hardware)" and call `setEncodingName("opus")`. Its codec opens with "opus" rather than "Opus (hardware)", and `describe` again yields `formatKey("opus", 48000, 2)`. The key then matches what the opened codec describes itself as. With `setEncodingName("   ")` the override stays unset: `getEncodingName()` returns "Opus (hardware)" and `hasEncodingName()` is false.

One consequence is worth stating. Two registrations with the same explicit encoding name, priority and channels now share a key, just as two registrations with the same label already do today. The controller's map then behaves as it does for duplicate labels now. That is the intended meaning of the key, and nothing in the controller needs to change.

A test should pin down a few things. A registration without an encoding name passes its label to `open` and keys on it. With a name set, `open` receives that name and `describe` and `toString` use it. Blank strings and null both restore the label fallback. `hasEncodingName()` follows the set and cleared states. `getChannelsText` and the cast in `create` are untouched.

@@ -7,10 +7,12 @@
 
 /**
  * Represents a reference to an audio codec which creates and opens codec instances.
+ * An encoding name may be set explicitly; otherwise the label is used as the encoding name.
  */
 class CodecFactory extends AbstractConfig {
     private ObjectFactory factory;
     private int channels;
+    private String encodingName;
     /**
     Constructor
      */
@@ -21,9 +23,10 @@
         // The created object is cast. A factory producing another type fails here with
         // ClassCastException.
         AudioCodec codec = (AudioCodec)getFactory().getContentBytes();
-        // The label is passed as the encoding name and the priority as the clock rate. The codec
-        // is returned whether or not open reports success.
-        codec.open(type, conference, track,  encoding, callback, super.getLabel(), super.getPriority(), getChannels());
+        // The encoding name (the label unless one has been set) is passed as the encoding name
+        // and the priority as the clock rate. The codec is returned whether or not open reports
+        // success.
+        codec.open(type, conference, track,  encoding, callback, getEncodingName(), super.getPriority(), getChannels());
         return (AudioCodec)codec;
     }
     
@@ -41,6 +44,26 @@
      */
     public int getChannels() {
         return channels;
+    }
+
+    /**
+     * Returns encodingName. Falls back to the label when no encoding name has been set.
+     * @return encodingName.
+     */
+    public String getEncodingName() {
+        if (encodingName != null) {
+            return encodingName;
+        }
+        else
+            return super.getLabel();
+    }
+
+    /**
+     * Returns whether an encoding name has been set explicitly.
+     * @return true if an encoding name has been set, false if the label is used.
+     */
+    public boolean hasEncodingName() {
+        return encodingName != null;
     }
     
     /**
@@ -61,8 +84,9 @@
      * @return description.
      */
     public String describe() {
-        // Uses the same key format as AudioCodec.describe.
-        return AudioCodec.formatKey(super.getLabel(), super.getPriority(), getChannels());
+        // Uses the same key format as AudioCodec.describe, keyed by the encoding name the codec
+        // is opened with.
+        return AudioCodec.formatKey(getEncodingName(), super.getPriority(), getChannels());
     }
     
     // *** Setters ***
@@ -83,6 +107,18 @@
     }
 
     /**
+     * Sets encodingName. A null or blank value clears it so that the label is used again.
+     * @param value the new encodingName.
+     */
+    public void setEncodingName(String value) {
+        if (value != null && value.trim().length() == 0) {
+            encodingName = null;
+        }
+        else
+            encodingName = value;
+    }
+
+    /**
      * Returns a string representation of the codec reference.
      * @return A string representation of the codec reference.
      */
